In the feed video item, any scroll reported as not downward stops the video at once, even when the whole video is still on screen. A downward scroll never stops it in this check, however little of the video is left. Feeds need to be able to say, per bind, what share of the video's height must stay visible for playback to continue, with the same rule in both scroll directions. Scroll callbacks during full screen or a screen switch must not stop playback under that rule. Feeds that ask for nothing must keep today's behaviour.

The scroll check in this item decides on direction alone. After the call to super, checkIsScrollOut tests `!isScrollDown && mAdVideoCommonView.isPlaying()` and stops playback when both hold. Nothing in that condition asks where the video is. The method receives first, last, total and scrollValue as well, but only hands them to super.

That gives two awkward results. Take a video 400 pixels high, fully on screen and playing. A callback with isScrollDown false stops it, even if the list moves by a few pixels and all 400 remain visible. Now take the same video with only 20 pixels left on screen and isScrollDown true: this check leaves it playing. The first case interrupts somebody who is watching, and the second lets a sliver go on playing as far as this method is concerned. The superclass may do something of its own on scroll, and that still has to be checked, but it cannot undo the early stop.

What a feed needs is a threshold on how much of the video can be seen. I express it as a percentage of the video view's height, because the list scrolls vertically in all probability, and a percentage means the same on every screen density. Params is the natural home for it: it already carries the per-bind inputs of setData, and a feed that wants the rule only has to fill in one more field.

The default matters most for compatibility. An int field in Params that nobody sets is 0, so I let 0 or less mean that no share is configured, and that path keeps the direction rule exactly. For existing feeds the 400 pixel video still stops on a scroll that is not downward and still plays on through a downward one. The only difference there is that isPlaying is asked first, before the direction.

I consider working from first, last and the stored adapterPosition instead, since they are at hand. Those only tell me whether a row is on screen at all, not how much of it is, and they are comparable only if both sides count header rows alike, which nothing in these lines establishes. Measuring the view itself avoids that question. The platform's getGlobalVisibleRect gives the part of a view that survives clipping by its parents, which is the quantity I want.

There is a trap in that call. A view whose parent chain ends early, such as a row the list has detached, is not clipped by anything further up and can report itself as visible. So I ask isShown first, which is false when the view or an ancestor is hidden or when the chain does not reach a window. Either answer being false counts as 0 percent, and so does a height of zero, which also keeps the division safe.

With a threshold of 50 the example reads differently. At 400 of 400 pixels the share is 100, so a scroll in either direction leaves the video alone. At 200 pixels the share is exactly 50, which is not below the threshold, and it keeps playing. At 199 the integer division gives 49 and playback stops. At 20 it gives 5 and stops too, including on the downward scroll that is ignored at present.

Rounding down is deliberate. With a threshold of 100, a video with one of its 400 pixels hidden yields 99 and stops, which is the literal meaning of asking for all of it. The same reading implies that a video taller than the visible list area can never satisfy 100, so a feed choosing that value should know its video fits. Values above 100 can never be met, so I cap them at 100 while binding; otherwise a mistaken 150 would stop a fully visible video on the first scroll callback.

Full screen needs care under the new rule. When the video goes full screen, its place in the list may well be covered, emptied or laid out again, and a share measured at that moment says nothing about whether the user is watching. The rebind path in setData already recognises this: it refuses to stop a playing video when the operate layout is full screen or switching, or when isSwitchFullScreen is set. The visibility rule should respect the same three conditions.

Rather than write that test a second time, I move it into a small private helper and have setData use it as well. The setData condition still requires isPlaying and a non-null operate layout before it consults the helper, so its outcome is the same for every combination: with a layout present, the helper is true exactly when one of the three negated terms in the present condition would be false. A missing operate layout still means the rebind does not stop anything. In the scroll check, a missing layout leaves only the isSwitchFullScreen flag to consult, and visibility decides the rest.

I do not extend the full-screen exemption to the path without a threshold. One could argue that a scroll callback in full screen should not stop playback there either, but feeds that set nothing are promised what they have now, and changing that quietly would mix two decisions. A feed that wants the protection gets it by choosing a share.

The threshold is copied into a field on every bind, beside adapterPosition. Rows are probably recycled, so one view can serve several binds, and an unconditional assignment means a later bind that leaves the value at 0 returns the view to the direction rule instead of inheriting the previous setting. The Rect used for measuring is a field too, because scroll callbacks arrive often and a new object for each one is needless work. It holds no state between calls that anything reads.

Two comments have to follow the behaviour. The header says that checkIsScrollOut stops playback on scroll, which becomes only half the story, and the comment on Params says setData reads only data, position and crRequestConfig, which is no longer true once a fourth field is read. The field itself needs a description of its unit, its default and the fact that the rule covers both directions, since that is all a feed author will look at.

A test should pin the unset case first: not downward stops, downward does not, whatever is visible. Then, with 50 set, it should cover 200 and 199 visible pixels of 400 in both directions, a detached row counting as nothing visible, and a scroll during full screen leaving playback running. A rebind from 50 back to an unset value, followed by a scroll that is not downward with the video fully visible, should stop it again. It also remains to be confirmed on a device how frequently the superclass delivers these callbacks, because the rule can only act when one arrives.

@@ -4,12 +4,14 @@
  * stores the model, config and position, starts the video view on the model, can register the view
  * for auto-play, and installs a screen-change listener. That listener shares the
  * isSwitchFullScreen and isPlaying fields with setData, so a rebind during a full-screen switch
- * leaves playback running. checkIsScrollOut stops playback on scroll, and a container click is
+ * leaves playback running. checkIsScrollOut stops playback on scroll, either by scroll direction
+ * or, when Params asks for it, by how much of the video is still visible. A container click is
  * handed to ViewUtil.clickAdVideo and recolors the name and promotion labels.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +105,17 @@
      */
     boolean isSwitchFullScreen;
 
+    /**
+     * Visible share of the video, in percent, below which a scroll stops playback. Taken from the
+     * most recent setData; 0 or less means the scroll direction decides instead.
+     */
+    private int minVisiblePercent;
+
+    /**
+     * Reused by getVideoVisiblePercent, which runs on scroll callbacks.
+     */
+    private final Rect videoVisibleRect = new Rect();
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -141,6 +154,9 @@
         }
         crRequestConfig = params.crRequestConfig;
         adapterPosition = params.position;
+        // Assigned on every bind, so a reused item does not keep the share of an earlier one. More
+        // than 100 percent can never be visible, so larger values are capped.
+        minVisiblePercent = Math.min(params.minVisiblePercent, 100);
         mAdVideoCommonView.setAdapterPosition(params.position);
         mAdVideoCommonView.playVideo(params.data.getCRModel());
         String playerName = params.crRequestConfig.getAutoVideoPlayerName();
@@ -179,8 +195,8 @@
 
         // A video still playing from an earlier bind is stopped only when it is not in full
         // screen, not switching screens, and not within the full-screen grace period.
-        if (mAdVideoCommonView.isPlaying() && mAdVideoCommonView.getOperateLayout() != null && !mAdVideoCommonView.getOperateLayout().isFullScreen()
-                && !mAdVideoCommonView.getOperateLayout().isSwitchingScreen() && !isSwitchFullScreen) {
+        if (mAdVideoCommonView.isPlaying() && mAdVideoCommonView.getOperateLayout() != null
+                && !isVideoInFullScreenSwitch()) {
             isSwitchFullScreen = false;
             mAdVideoCommonView.stopPlay();
         }
@@ -195,20 +211,64 @@
     @Override
     public void checkIsScrollOut(int first, int last, int total, boolean isScrollDown, int scrollValue) {
         super.checkIsScrollOut(first, last, total, isScrollDown, scrollValue);
-        // Playback stops whenever the reported scroll is not downward; downward scrolls leave it
-        // playing.
-        if (!isScrollDown && mAdVideoCommonView.isPlaying()) {
+        if (!mAdVideoCommonView.isPlaying()) {
+            return;
+        }
+        if (minVisiblePercent <= 0) {
+            // No visible share configured: playback stops whenever the reported scroll is not
+            // downward; downward scrolls leave it playing.
+            if (!isScrollDown) {
+                mAdVideoCommonView.stopPlay();
+            }
+            return;
+        }
+        // With a visible share configured the direction does not matter. The place of the video in
+        // the list says nothing while it is in full screen, so it is not measured then.
+        if (!isVideoInFullScreenSwitch() && getVideoVisiblePercent() < minVisiblePercent) {
             mAdVideoCommonView.stopPlay();
         }
     }
 
     /**
-     * Inputs for setData, which reads only data, position and crRequestConfig.
+     * Whether the video is in full screen, switching screens, or within the grace period after
+     * leaving full screen.
+     */
+    private boolean isVideoInFullScreenSwitch() {
+        if (isSwitchFullScreen) {
+            return true;
+        }
+        return mAdVideoCommonView.getOperateLayout() != null
+                && (mAdVideoCommonView.getOperateLayout().isFullScreen()
+                || mAdVideoCommonView.getOperateLayout().isSwitchingScreen());
+    }
+
+    /**
+     * Share of the video view's height that is on screen, from 0 to 100, rounded down.
+     */
+    private int getVideoVisiblePercent() {
+        int height = mAdVideoCommonView.getHeight();
+        // A detached view is not clipped by the list and would measure as visible, so isShown is
+        // checked first.
+        if (height <= 0 || !mAdVideoCommonView.isShown()
+                || !mAdVideoCommonView.getGlobalVisibleRect(videoVisibleRect)) {
+            return 0;
+        }
+        return videoVisibleRect.height() * 100 / height;
+    }
+
+    /**
+     * Inputs for setData, which reads only data, position, minVisiblePercent and crRequestConfig.
      */
     public static class Params {
         public CRDataModel data;
         public OnCRRemoveListener onCRRemoveListener;
         public int position;
+        /**
+         * Percentage of the video's height that must stay visible for playback to continue while
+         * the list scrolls, in either direction. Values above 100 count as 100. With the default
+         * of 0, any scroll that is not downward stops playback.
+         */
+        public int minVisiblePercent;
         public FeedsAdapter feedsAdapter;
         public FeedsRecyclerAdapter recyclerAdapter;
         public CRRequestConfig crRequestConfig;
